The code input shows stale boxes whenever the number of boxes changes after the user has typed, or arrives after the highlight and text have been delivered. The new boxes come up blank with none highlighted, although the field still holds what was typed, and they stay that way until the next update of the highlight and text. Users then see an empty code that is not empty, with no hint of where the next character goes. The boxes should always match the current characters and highlighted position, whatever order the count, highlight and text arrive in.

The view draws its boxes from three separate streams in the view state: countOfNumbers, selected and text. Each observer acts only on the boxes that exist at the moment it runs. The countOfNumbers observer calls removeAllViews and inflates a new set of view_code_input_item views, but it gives them neither a character nor a highlight. The selected and text observers paint whatever children llCodeInput has and then forget the value they received. So the picture is right only if the count comes first and never changes afterwards.

Take four boxes with the text "12" and selected equal to 2. If countOfNumbers then delivers 6, the present code throws the four boxes away and adds six freshly inflated ones. Nothing writes 1 and 2 into them, and nothing gives the box at index 2 the frame drawable, while tvCode still contains "12". The boxes catch up only when selected and text deliver again, most likely on the next keystroke. With the values remembered, the six boxes read 1, 2 and four blanks as soon as they are built, and the third box carries the highlight.

The other order fails as well, and there it does not even need typing. init calls updateText("") so that the first box is highlighted from the start. If selected delivers 0 while llCodeInput has no children, the forEach has nothing to visit and getChildAt(0) returns null, so the highlight is lost. When the count then delivers 4, four boxes appear and none is highlighted, which contradicts the comment in init. In the new version the 0 is stored, and the first of the four boxes receives the frame background while it is being built.

The cause is that the view has no memory of what it was last told, so the remedy is to keep the two values that a new box needs. highlightedBox holds the last selected index and starts at -1, which matches no box. characterOfBox holds a function from a box index to the string shown in that box, and it returns an empty string until text delivers. I store a function rather than the text itself because the view only ever asks for the character at an index. The lookup stays the same getOrNull expression with the same blank fallback.

I could instead read the characters from tvCode inside the count observer, since the field holds the typed text. That would give the boxes two sources, the field during a rebuild and the view state otherwise, and the two could disagree if the view model ever changes the text before publishing it. It would also leave the highlight to be guessed from the text length. Calling updateText again after a rebuild is another option, but it would send the view model an edit that the user never made, and it could also touch isEntered. Remembering what the view state delivered avoids both problems and keeps the view a plain renderer.

I keep the full rebuild with removeAllViews instead of adding or dropping only the difference in boxes. llCodeInput may already have children from its layout, which I would have to check before relying on its child count, and removeAllViews makes that question irrelevant. The count probably changes rarely, so inflating a handful of small views again costs little. Once every new box is drawn from the stored values, a rebuild no longer loses anything.

Drawing then has one place per aspect. showHighlight sets the background of one box by comparing its index with highlightedBox, and showCharacter sets the text of one box if it is a TextView, which preserves the existing type check. buildBoxes calls both for each box it inflates, and the selected and text observers call the matching one for every existing box. That replaces the earlier pass that painted all boxes plain and then repainted one of them. The forEach import has no remaining use here, because every loop over the children now needs the index.

A full code behaves as before. With four boxes and selected equal to 4, no index from 0 to 3 matches, so every box gets the plain background, just as getChildAt(4) returning null leaves them all plain today. One small difference is that boxes built before selected or text has delivered anything now get the plain background and an empty string explicitly, instead of keeping whatever the item layout specifies. I think that is the right resting state, and the first deliveries would normally set it anyway.

A shrinking count needs some care. InputFilter.LengthFilter checks only incoming changes, so if the field holds "12345" and the count drops to 4, the field keeps all five characters. The boxes then read 1, 2, 3, 4 and none is highlighted, because selected is 5. I do not trim the field here: setting its text would go through the watcher, and the view model might take the shortened text for a finished code. The comment beside the filter claims that the field can never hold more characters than there are boxes, so I reword it to cover new input only.

Callers are unaffected, because init and resetInput keep their signatures. PayinEnterDescriptorDialog looks the view up with findViewById and configures it in an apply block, which still compiles as it is. A test should deliver the count, selected and text in different orders and expect the same boxes each time. It should also raise the count from 4 to 6 with "12" entered and check the characters and the highlighted index without any further typing. A last case should cover a full code, where no box is highlighted after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of code boxes over one text field. Each edit sends the field's full text to
  * the view model, and the view state sends back the box count, each box's character and the
- * highlighted box. init must be called once after construction, because subscribe reads the bound
- * viewModel.
+ * highlighted box. The last characters and highlight are kept, so boxes built later show them too.
+ * init must be called once after construction, because subscribe reads the bound viewModel.
  */
 package com.syrotra.common.presentation.customViews.codeInput
 
@@ -10,10 +10,10 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import com.syrotra.common.R
 import com.syrotra.common.databinding.ViewCodeInputBinding
@@ -27,6 +27,11 @@
     override fun bindingInflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
         ViewCodeInputBinding.inflate(layoutInflater, parent, attachToRoot)
 
+    // The last values delivered by the view state. Boxes are rebuilt whenever the count changes, and
+    // the new ones are drawn from these. The index -1 matches no box.
+    private var highlightedBox = -1
+    private var characterOfBox: (Int) -> String = { "" }
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -34,7 +39,8 @@
 
     fun init(viewModel: CodeInputViewModel) {
         bindViewModel(viewModel)
-        // Text starts empty, so the first box is highlighted before any typing.
+        // Text starts empty, so the first box is highlighted before any typing, even if the boxes
+        // are built after the highlight arrives.
         viewModel.updateText("")
         tvCode.addTextChangedListener(TextWatcherAdapter(onChanged = { sequence, _, _, _ ->
             viewModel.updateText(sequence.toString())
@@ -54,38 +60,52 @@
     private fun subscribe() {
         viewModel.viewState.apply {
             observe(countOfNumbers) { count ->
-                llCodeInput.removeAllViews()
-                // The length filter matches the box count, so the field cannot hold more
-                // characters than there are boxes.
+                // The length filter matches the box count, so new input cannot take the field past
+                // the last box. Text that is already longer stays as it is.
                 tvCode.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(count)
                 )
-                for (index in 0 until count) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_code_input_item, llCodeInput, false)
-                    llCodeInput.addView(view)
-                }
+                buildBoxes(count)
             }
             observe(selected) { selected ->
-                llCodeInput.forEach {
-                    it?.background = ContextCompat.getDrawable(context, R.drawable.round8_darkterium_10)
-                }
                 // The index equals the text length. Once the code is full it points past the last
-                // box, getChildAt returns null, and no box is highlighted.
-                llCodeInput.getChildAt(selected)?.background =
-                    ContextCompat.getDrawable(context, R.drawable.round8_bluterium_100_frame_darkterium_10)
+                // box, so no box is highlighted.
+                highlightedBox = selected
+                llCodeInput.forEachIndexed { index, box -> showHighlight(box, index) }
             }
             observe(text) { text ->
-                llCodeInput.forEachIndexed { index, view ->
-                    if (view is TextView)
-                        // For example, with text "12" and four boxes, the boxes read 1, 2, blank,
-                        // blank.
-                        view.text = text.getOrNull(index)?.toString() ?: ""
-                }
+                // For example, with text "12" and four boxes, the boxes read 1, 2, blank, blank.
+                characterOfBox = { index -> text.getOrNull(index)?.toString() ?: "" }
+                llCodeInput.forEachIndexed { index, box -> showCharacter(box, index) }
             }
 
             observeOnLoad(isEntered)
         }
+    }
+
+    private fun buildBoxes(count: Int) {
+        llCodeInput.removeAllViews()
+        for (index in 0 until count) {
+            val box = LayoutInflater.from(context)
+                .inflate(R.layout.view_code_input_item, llCodeInput, false)
+            showHighlight(box, index)
+            showCharacter(box, index)
+            llCodeInput.addView(box)
+        }
+    }
+
+    private fun showHighlight(box: View, index: Int) {
+        val drawableId = if (index == highlightedBox) {
+            R.drawable.round8_bluterium_100_frame_darkterium_10
+        } else {
+            R.drawable.round8_darkterium_10
+        }
+        box.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun showCharacter(box: View, index: Int) {
+        if (box is TextView)
+            box.text = characterOfBox(index)
     }
 
     fun resetInput() {
